The dimensional exponents of a unit can only be read and written one at a time today. Anyone who needs the dimension of a composed unit, such as newton times metre or metre per second squared, has to spell out the arithmetic on all seven exponents by hand, where one forgotten or swapped quantity gives a wrong dimension without any warning. Let callers derive the dimension of a product, a quotient or a whole power of units directly, and ask whether a dimension is that of a pure number. Operands must stay untouched, results beyond the long range must fail loudly, and existing accessors must behave as before.

The class holds seven long fields, one per SI base quantity, and the opening comment says outright that no method relates them to one another. The same comment also explains that a unit's dimension is the product of the base quantities raised to these powers. So the file documents a piece of mathematics it gives callers no help with: the meaning lives in the seven numbers taken together, while the only access is to each number alone.

That matters as soon as units are composed. Multiplying two units means adding seven pairs of exponents, dividing means subtracting them, and raising to a power means scaling all seven. Written outside this class, each of those is fourteen getter calls for a pair of operands, or seven for a power, followed by seven setter calls. The lines look almost alike, and every value is a long, so the compiler cannot notice a mass exponent landing in the time slot.

The field comment gives me a ready example. Force in newtons is length 1, mass 1 and time -2, and power in watts is length 2, mass 1 and time -3. To get from the first to the second with the present members, a caller has to know that length goes up by one and time down by one, compute both and set them. With the new methods the caller multiplies the newton signature by one with length 1, which gives length 2, mass 1, time -2, and divides that by one with time 1, which gives length 2, mass 1, time -3. That is the watt signature already written in the comment, so the comment can now also say how the two are connected.

I settle on one general operation, multiplyByPower, which multiplies this signature by another raised to a whole power. Every field of the result is this object's exponent plus the other's exponent times the power. multiplyBy is that with power 1, divideBy is that with power -1, and raiseTo starts from a fresh object, whose fields are all 0, and multiplies it by this object to the given power. The list of seven fields is then written once for all the arithmetic, which is where slips would otherwise creep in.

The general form deserves to be public and not just a helper. A composed unit is naturally a list of parts, each with its own exponent, and its dimension comes from starting at the dimensionless case and folding in one part after another. IfcNamedUnit keeps an IfcDimensionalExponents in its dimensions field and accepts one through setDimensions, so the result of such a fold can go straight in there, since it has the same type.

An alternative is to change the receiver in place, which would match the setters. I reject it because these objects are shared by reference: a unit hands its dimensions object to whoever asks, probably through a getter, and multiplying in place would quietly alter the dimension of that unit. Returning a new object leaves both operands alone. It also makes squaring safe when an object is multiplied by itself, because no field is overwritten while it is still being read.

The dimensionless test is the other half of the feature. The comment on the length field already says that a newly built object reads 0 everywhere and that this is the dimensionless case, not an absent value. isDimensionless compares all seven fields with 0, so a fresh object answers true. That is mathematically right but may surprise someone who expects it to detect an unfilled object, so I say so next to the statement about the default.

I do not add a separate check for two signatures being the same. Dividing one by the other and asking whether the outcome is dimensionless already answers that for realistic exponents, and a dedicated method would come very close to an equality method, whose contract with hashing is a different question for a mutable object.

Overflow needs a decision. Real exponents are single digits, but the setters accept any long, so a corrupt value can be stored. Plain long arithmetic would wrap: a length exponent of Long.MAX_VALUE multiplied by a signature with length 1 would come out as Long.MIN_VALUE, a nonsense dimension that looks like data. Math.multiplyExact and Math.addExact throw ArithmeticException instead. Division goes through a factor of -1, so a stored Long.MIN_VALUE in the divisor also throws, even where a direct subtraction would just fit. I accept that, because such an exponent has no physical meaning, and I word the documentation to cover the calculation and not only the final value.

The other edges fall out of the formula. Raising to the power 0 gives zero in every field, hence a dimensionless result, and a negative power gives the reciprocal. Time 1 raised to -1 gives time -1, the dimension of a frequency. Signs need no special treatment, since the thermodynamic temperature setter already says that negative values are accepted. Its example of a gradient, temperature 1 and length -1, is precisely what dividing a temperature by a length produces, and I note that link there.

The accessors carry numbered annotations that run from 0 to 13 according to the opening comment. I leave the new methods without any. They are not attributes of the entity, and whatever reads those indices probably expects them to match the schema. Nothing about the existing accessors moves, so code that reads or fills these objects keeps getting what it gets now. The class still has only its implicit constructor, and that is the one the new methods use.

Several comments have to follow. The opening one must stop claiming that no method relates the fields, and the class description should mention the arithmetic beside the schema attributes. The remark in the amount-of-substance setter that the order of setting does not matter stays true among the setters, but it now needs a companion: a result holds the values read when it is computed and does not track later changes to its operands. Without that, someone could combine a half-filled object and wonder why the result is short.

Passing null for the other operand fails with a NullPointerException on the first field read. I leave it that way, because there is no sensible dimension to assume for a missing unit, and treating it as dimensionless would hide precisely the sort of mistake this feature is meant to prevent.

A test should pin the newton-to-watt path and the temperature gradient, then use seven distinct values in each operand so that any crossed field shows up. It should check that both operands are unchanged afterwards, that multiplying an object by itself equals raising it to 2, and that power 0 is dimensionless. For isDimensionless it should set each exponent to 1 in turn and expect false every time, since a forgotten comparison would otherwise go unseen. One overflow case expecting ArithmeticException completes it.

@@ -2,7 +2,9 @@
  * Holds the dimensional signature of a unit as seven integer powers, one for each SI base
  * quantity: length, mass, time, electric current, thermodynamic temperature, amount of substance
  * and luminous intensity. Each power is a primitive long field behind its own getter and setter,
- * annotated with consecutive indices 0 to 13. No method relates the fields to one another. A
+ * annotated with consecutive indices 0 to 13. The getters and setters treat each field on its own;
+ * multiplyBy, divideBy, raiseTo and multiplyByPower combine all seven into a new object, and
+ * isDimensionless tests them together. Those five methods carry no index. A
  * unit's dimension is the product of the base quantities raised to these powers, so an object with
  * every field at 0 describes a dimensionless quantity.
  */
@@ -22,12 +24,16 @@
  *   AmountOfSubstanceExponent: INTEGER;
  *   LuminousIntensityExponent: INTEGER;
  * END_ENTITY;
+ *
+ * <p>Besides the schema attributes, the class offers the arithmetic of dimensions: the exponents
+ * of a product of units add up, and those of a power of a unit are scaled by that power.</p>
  */
         public class IfcDimensionalExponents extends IfcEntityBase {
 
     /**
      * Primitive long, so a newly built object reads 0 for every exponent until a setter runs; that
-     * default is the dimensionless case, not an absent value.
+     * default is the dimensionless case, not an absent value. {@link #isDimensionless()} therefore
+     * answers true for an object that has not been filled in yet.
      */
     private long lengthExponent;
     private long massExponent;
@@ -37,7 +43,8 @@
     private long amountOfSubstanceExponent;
     /**
      * Worked example of a full set: force in newtons is length 1, mass 1 and time -2, with the
-     * other four at 0; power in watts is length 2, mass 1 and time -3.
+     * other four at 0; power in watts is length 2, mass 1 and time -3. The second follows from the
+     * first by multiplying by a length and dividing by a time.
      */
     private long luminousIntensityExponent;
 
@@ -148,7 +155,8 @@
     @aD(a = "setThermodynamicTemperatureExponent")
     public final void setThermodynamicTemperatureExponent(long value) {
         // Accepts any long, including negative values; a temperature gradient per metre, for
-        // instance, stores 1 here and -1 in the length exponent.
+        // instance, stores 1 here and -1 in the length exponent. Dividing a temperature by a length
+        // with divideBy gives the same pair.
         this.thermodynamicTemperatureExponent = value;
     }
 
@@ -172,7 +180,9 @@
             @aD(a = "setAmountOfSubstanceExponent")
     public final void setAmountOfSubstanceExponent(long value) {
         // Plain assignment with no link to the other setters, so the order in which the seven
-        // exponents are set does not matter.
+        // exponents are set does not matter. Set them before combining this object with another,
+        // though: a result keeps the values read at the time of the call and does not follow
+        // later changes.
         this.amountOfSubstanceExponent = value;
     }
 
@@ -197,4 +207,91 @@
     public final void setLuminousIntensityExponent(long value) {
         this.luminousIntensityExponent = value;
     }
+
+    /**
+     * Tells whether this is the dimension of a pure number, such as a ratio or a plane angle.
+     *
+     * @return true if all seven exponents are 0
+     */
+    public final boolean isDimensionless() {
+        return lengthExponent == 0
+                && massExponent == 0
+                && timeExponent == 0
+                && electricCurrentExponent == 0
+                && thermodynamicTemperatureExponent == 0
+                && amountOfSubstanceExponent == 0
+                && luminousIntensityExponent == 0;
+    }
+
+    /**
+     * Gives the dimension of the product of two units, for example force times length.
+     * Neither operand is changed.
+     *
+     * @param other the dimension of the second factor
+     * @return a new object with the sums of the exponents
+     * @throws ArithmeticException if the calculation leaves the range of long
+     */
+    public final IfcDimensionalExponents multiplyBy(IfcDimensionalExponents other) {
+        return multiplyByPower(other, 1);
+    }
+
+    /**
+     * Gives the dimension of the quotient of two units, for example length per time.
+     * Neither operand is changed.
+     *
+     * @param other the dimension of the divisor
+     * @return a new object with the exponents of the divisor taken off those of this object
+     * @throws ArithmeticException if the calculation leaves the range of long
+     */
+    public final IfcDimensionalExponents divideBy(IfcDimensionalExponents other) {
+        return multiplyByPower(other, -1);
+    }
+
+    /**
+     * Gives the dimension of a whole power of a unit, for example length to the power 2 for an
+     * area. Power 0 gives a dimensionless result, a negative power the reciprocal. This object is
+     * not changed.
+     *
+     * @param power the power to raise this dimension to
+     * @return a new object with every exponent multiplied by the power
+     * @throws ArithmeticException if the calculation leaves the range of long
+     */
+    public final IfcDimensionalExponents raiseTo(long power) {
+        // A new object is dimensionless, which is the neutral element of the multiplication.
+        return new IfcDimensionalExponents().multiplyByPower(this, power);
+    }
+
+    /**
+     * Gives the dimension of this unit times a whole power of another one. A unit composed of
+     * several parts is worked out by starting with a new object and calling this once per part.
+     * Neither operand is changed.
+     *
+     * @param other the dimension of the second factor
+     * @param power the power the second factor is raised to
+     * @return a new object with the combined exponents
+     * @throws ArithmeticException if the calculation leaves the range of long
+     */
+    public final IfcDimensionalExponents multiplyByPower(IfcDimensionalExponents other, long power) {
+        IfcDimensionalExponents result = new IfcDimensionalExponents();
+        result.lengthExponent = addScaled(lengthExponent, other.lengthExponent, power);
+        result.massExponent = addScaled(massExponent, other.massExponent, power);
+        result.timeExponent = addScaled(timeExponent, other.timeExponent, power);
+        result.electricCurrentExponent =
+                addScaled(electricCurrentExponent, other.electricCurrentExponent, power);
+        result.thermodynamicTemperatureExponent =
+                addScaled(thermodynamicTemperatureExponent, other.thermodynamicTemperatureExponent, power);
+        result.amountOfSubstanceExponent =
+                addScaled(amountOfSubstanceExponent, other.amountOfSubstanceExponent, power);
+        result.luminousIntensityExponent =
+                addScaled(luminousIntensityExponent, other.luminousIntensityExponent, power);
+        return result;
+    }
+
+    /**
+     * Adds a multiple of one exponent to another. The setters accept any long, so the exact
+     * methods are used: a wrapped value would pass for a valid dimension.
+     */
+    private static long addScaled(long exponent, long otherExponent, long power) {
+        return Math.addExact(exponent, Math.multiplyExact(otherExponent, power));
+    }
 }
